Loading or saving the notification settings is all or nothing after the first problem. If no entrance activity is set, the notification color is silently not saved. On load, a missing entrance name, or one that no longer leads to a class, loses the color too, and any earlier value of the wrong type abandons every setting after it.

Each setting should be saved and restored independently. One that is absent or unreadable, including an entrance that is not an activity, should take its usual fallback and leave the rest intact. Already saved preferences must stay readable.

The load reads settings in a fixed sequence inside one try, and its catch returns whatever has been filled in so far. The comment in that catch says so: fields before the failing line hold stored values, and the rest keep what a new StatusBarNotificationConfig holds. What the user gets back therefore depends on where in the sequence the trouble sits, which has nothing to do with which setting is actually bad.

The most ordinary trigger is the entrance. The load passes the stored name straight to Class.forName, which throws a NullPointerException for a missing name and a ClassNotFoundException for an activity that has since been renamed or dropped. notificationColor comes right after it, so a perfectly good color is never assigned. The save has the mirror image: getName is called on notificationEntrance without looking whether one is set, and when it throws, the color is skipped while the rest of the JSON is written.

The save half matters more than it looks, because it turns a temporary gap into lost data. Take a config with no entrance and a notificationColor of 255. Today the stored JSON has neither notificationEntrance nor notificationColor, so even a flawless reader cannot bring 255 back. With the entrance put only when there is one, the JSON lacks just notificationEntrance and carries 255. Both directions have to change together, or the color still disappears on the round trip.

On the load side, take stored JSON whose earlier settings are all fine, with notificationColor 255 and no notificationEntrance. The present lines reach Class.forName with null, jump to the catch, and the returned config keeps its initial color. Under the new lines the entrance comes back as null and is left alone, and the color is then read by itself and becomes 255.

The second trigger is a value of the wrong type. Suppose ring is stored as the text "maybe", vibrate as false and ledargb as 255. The fastjson getter cannot turn "maybe" into a Boolean and throws, so vibrate and ledARGB are never read and the user's silent vibration setting is ignored. With the new reading, ring falls back to true, exactly as if it were absent, vibrate is false and ledARGB is 255.

downTimeToggle has a weakness of its own. It is assigned directly from getBoolean, which gives null for a missing key, while its neighbours are either guarded or read through the getBooleanValue form. The field is probably a primitive boolean, in which case a missing toggle throws during unboxing near the top of the sequence and takes nearly everything with it. Giving it an explicit false treats it like hideContent and the other plain switches.

I could fix only the entrance, with a null check on each side and a second try around Class.forName. That would cure the common case but leave every getter above it able to end the load early. I could also move the color ahead of the entrance, but that merely changes which setting pays for the failure. The cause is that one catch covers independent values, so the failure handling belongs with each value.

For that I want a small set of readers: one for booleans, one for integers, one for the fold style and one for the entrance. The boolean and integer readers take the fallback as an argument, so the choice between true, false and 0 sits next to each setting instead of depending on which getter happens to be called. It also replaces the repeated pattern of a nullable local followed by a ternary. The strings can stay as direct getString calls, since any stored value can be given as text.

The integer reader returns Integer rather than int because the color needs to tell "nothing usable" from a real 0. The present code has no fallback for a missing color, so I don't want to invent one: the field is assigned only when a number was read, and otherwise keeps what the new config starts with. Passing 0 for the icon and the LED values preserves what getIntValue gives for an absent key.

The entrance follows the same rule. When no usable class comes back, the field is not touched, which matches what happens today when Class.forName fails. I also replace the unchecked cast with asSubclass. At present a stored name that resolves to some unrelated class is accepted and would only cause trouble later; with asSubclass it raises a ClassCastException that the reader handles, and the entrance counts as unusable. That is a small deliberate difference for damaged data, and a valid activity name gives the same class as before.

The fold style keeps its meaning: null when no type is stored, otherwise whatever NotificationFoldStyle.value returns. I put the mapping inside its own try as well. An out-of-range number is probably mapped to some style rather than rejected, but I don't need to rely on that if a failure there cannot reach the entrance or the color. A type that is not a number gives null through the integer reader.

Nothing about the stored form may move, because values are already on devices. The property names stay, the entrance is still its class name and the fold type is still the integer from getValue. A setting that is absent simply has no entry, which the reader already has to cope with. What cannot be repaired is a color that an earlier save dropped: it is not in the JSON, so it returns only once the settings are saved again.

For callers the signatures are unchanged. The SDK option setup takes the result of getStatusConfig into a StatusBarNotificationConfig, and that works as it does now. What differs is only that a config with one bad setting comes back fuller than before. The outer catch on the load stays for stored text that cannot be parsed, and its comment has to be rewritten, since partly filled configs are no longer what it produces. The save comment about the skipped color becomes false too.

A test should pin the round trip first: a config without an entrance and with color 255 must come back with 255. Then, with JSON written directly into the preferences, an unknown entrance name must leave the color intact, a ring of "maybe" must give true without disturbing vibrate or the LED values, and a missing downTimeToggle must give false with the later settings restored. A full, healthy config with a real activity should also round-trip unchanged, so that the new readers are shown to agree with the old getters on good data.

@@ -3,7 +3,8 @@
  * rebuilds a config from that string. setStatusConfig writes through
  * saveStatusBarNotificationConfig and getStatusConfig reads through getConfig. Both use the
  * per-account file from getSharedPreferences, so a read only sees what was saved for the same
- * account.
+ * account. Each setting is saved and read on its own: one that is absent or unreadable falls back
+ * by itself and leaves the others intact.
  */
 package com.talrania.app.msg.config;
 
@@ -65,50 +66,86 @@
 
             config.downTimeBegin = jsonObject.getString(DOWN_TIME_BEGIN);
             config.downTimeEnd = jsonObject.getString(DOWN_TIME_END);
-            config.downTimeToggle = jsonObject.getBoolean(DOWN_TIME_TOGGLE);
+            config.downTimeToggle = readBoolean(jsonObject, DOWN_TIME_TOGGLE, false);
 
-            Boolean downTimeEnableNotification = jsonObject.getBoolean(DOWN_TIME_ENABLE_NOTIFICATION);
-            // Settings that should default to true are read as a nullable Boolean and replaced by
-            // true when missing, whereas the getIntValue and getBooleanValue calls below give 0 or
-            // false for a missing key.
-            config.downTimeEnableNotification = downTimeEnableNotification == null ? true : downTimeEnableNotification;
+            // The last argument is the value used when the setting is missing or unreadable.
+            config.downTimeEnableNotification = readBoolean(jsonObject, DOWN_TIME_ENABLE_NOTIFICATION, true);
+            config.ring = readBoolean(jsonObject, RING, true);
+            config.vibrate = readBoolean(jsonObject, VIBRATE, true);
 
-            Boolean ring = jsonObject.getBoolean(RING);
-            config.ring = ring == null ? true : ring;
+            config.notificationSmallIconId = readInteger(jsonObject, NOTIFICATION_SMALL_ICON_ID, 0);
+            config.notificationSound = jsonObject.getString(NOTIFICATION_SOUND);
+            config.hideContent = readBoolean(jsonObject, HIDE_CONTENT, false);
+            config.ledARGB = readInteger(jsonObject, LEDARGB, 0);
+            config.ledOnMs = readInteger(jsonObject, LEDONMS, 0);
+            config.ledOffMs = readInteger(jsonObject, LEDOFFMS, 0);
+            config.titleOnlyShowAppName = readBoolean(jsonObject, TITLE_ONLY_SHOW_APP_NAME, false);
 
-            Boolean vibrate = jsonObject.getBoolean(VIBRATE);
-            config.vibrate = vibrate == null ? true : vibrate;
+            config.notificationFolded = readBoolean(jsonObject, NOTIFICATION_FOLDED, true);
+            config.notificationFoldStyle = readFoldStyle(jsonObject);
 
-            config.notificationSmallIconId = jsonObject.getIntValue(NOTIFICATION_SMALL_ICON_ID);
-            config.notificationSound = jsonObject.getString(NOTIFICATION_SOUND);
-            config.hideContent = jsonObject.getBooleanValue(HIDE_CONTENT);
-            config.ledARGB = jsonObject.getIntValue(LEDARGB);
-            config.ledOnMs = jsonObject.getIntValue(LEDONMS);
-            config.ledOffMs = jsonObject.getIntValue(LEDOFFMS);
-            config.titleOnlyShowAppName = jsonObject.getBooleanValue(TITLE_ONLY_SHOW_APP_NAME);
+            // Without a usable stored value, the entrance and the color each keep whatever a new
+            // StatusBarNotificationConfig holds.
+            Class<? extends Activity> notificationEntrance = readEntrance(jsonObject);
+            if (notificationEntrance != null) {
+                config.notificationEntrance = notificationEntrance;
+            }
 
-            Boolean notificationFolded = jsonObject.getBoolean(NOTIFICATION_FOLDED);
-            config.notificationFolded = notificationFolded == null ? true : notificationFolded;
-
-            Integer notificationFoldType = jsonObject.getInteger(NOTIFICATION_FOLD_TYPE);
-            // The stored integer comes from getValue on save and is mapped back with
-            // NotificationFoldStyle.value; when no fold type was saved the style stays null.
-            config.notificationFoldStyle = notificationFoldType != null ? NotificationFoldStyle.value(notificationFoldType) : null;
-
-            // The activity class is reloaded from its saved name; if the name is missing or no
-            // such class exists, control jumps to the catch, so notificationColor below is never
-            // assigned.
-            config.notificationEntrance = (Class<? extends Activity>) Class.forName(jsonObject.getString(NOTIFICATION_ENTRANCE));
-
-            config.notificationColor = jsonObject.getInteger(NOTIFICATION_COLOR);
+            Integer notificationColor = readInteger(jsonObject, NOTIFICATION_COLOR, null);
+            if (notificationColor != null) {
+                config.notificationColor = notificationColor;
+            }
         } catch (Exception e) {
-            // On any failure the partly filled config is still returned: fields set before the
-            // failing line hold stored values, and the rest keep whatever a new
-            // StatusBarNotificationConfig holds.
+            // Unreadable settings are handled one by one above, so this is left for stored text
+            // that cannot be parsed; the config then stays as a new one.
             e.printStackTrace();
         }
 
         return config;
+    }
+
+    // The read methods treat a value of the wrong type like a missing one, so a damaged setting
+    // costs only itself.
+    private static boolean readBoolean(JSONObject json, String name, boolean defaultValue) {
+        try {
+            Boolean value = json.getBoolean(name);
+            return value == null ? defaultValue : value;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return defaultValue;
+        }
+    }
+
+    private static Integer readInteger(JSONObject json, String name, Integer defaultValue) {
+        try {
+            Integer value = json.getInteger(name);
+            return value == null ? defaultValue : value;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return defaultValue;
+        }
+    }
+
+    // The stored integer comes from getValue on save; when no fold type was saved the style is null.
+    private static NotificationFoldStyle readFoldStyle(JSONObject json) {
+        try {
+            Integer foldType = readInteger(json, NOTIFICATION_FOLD_TYPE, null);
+            return foldType != null ? NotificationFoldStyle.value(foldType) : null;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // Null when no name was saved or the name does not lead to an activity class.
+    private static Class<? extends Activity> readEntrance(JSONObject json) {
+        try {
+            String className = json.getString(NOTIFICATION_ENTRANCE);
+            return className != null ? Class.forName(className).asSubclass(Activity.class) : null;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     static SharedPreferences getSharedPreferences() {
@@ -144,9 +181,10 @@
             if (config.notificationFoldStyle != null) {
                 json.put(NOTIFICATION_FOLD_TYPE, config.notificationFoldStyle.getValue());
             }
-            // If no entrance class is set, getName throws and the catch skips the color, yet the
-            // JSON built so far is still saved.
-            json.put(NOTIFICATION_ENTRANCE, config.notificationEntrance.getName());
+            // If no entrance class is set, only its name is left out; the color is still saved.
+            if (config.notificationEntrance != null) {
+                json.put(NOTIFICATION_ENTRANCE, config.notificationEntrance.getName());
+            }
             json.put(NOTIFICATION_COLOR, config.notificationColor);
         } catch (Exception e) {
             e.printStackTrace();
